Check-in rows can show the wrong person. When a plan has no user, the row keeps the name and avatar of whichever plan it displayed before, and tapping that avatar posts ClickUserHead with a null user. When there is no plan at all, the whole previous row stays, still tappable. A row should only show what belongs to its own plan: without a user, a blank name, no avatar, no VIP badge, the c21 background and no click message; without a plan, blank figures and no patch as well. Rows that have a user must look and behave as now.

The fault is in what setInfo leaves alone. The name and the avatar are set only inside the `userinfo != null` check, and that check has no else. The comment above it says as much: without a user both are left untouched. That is harmless on a fresh view and wrong on a view that has already shown another plan. The program builds this holder around a `convertView`, so rows are probably reused while the list scrolls, and reuse is exactly the case where untouched means someone else's data.

The present code treats a missing user in two different ways. The badge and the background handle null deliberately: the badge goes to GONE and `rl_avatar` gets `shape_ov_c21`. The name and the avatar do nothing. The result is a mix, with one runner's face and name sitting on a background chosen for nobody. A user reading the list would credit the check-in to the wrong person, which is worse than seeing no name.

Take a row that first shows a plan whose user is named Anna, with usertype 1 and sex 1, and is then bound to a plan at position 7 with distance "3.00" and no user. Under the present lines the distance reads "3.00", the badge disappears and the background turns to c21, but the name still reads Anna and her picture stays. Tapping it posts ClickUserHead with 7, -1 and null. Under the new lines the name is empty, the avatar is invisible, the badge and background are as before, and there is no listener to post anything.

The null plan is the same fault on a larger scale. After Anna's row at position 4, a call to setInfo with a null item returns straight after the null check. Distance, date, duration, pace, patch, name and avatar all stay, and the old listener still posts position 4 with Anna's user. With the change, that branch empties the plan part and the user part before it returns, so nothing of Anna's row is left to read or tap.

I want the two empty states to share code, because the user part has to look the same in both. That gives one helper that empties the plan's figures and patch, one that empties the user's part, and one that fills the user's part. The null-plan branch calls both clearing helpers, and a plan without a user calls only the second. The plan's own figures stay directly in setInfo, since they are always written when a plan exists and need no alternative there.

For the avatar, the obvious alternative is to show the default head drawable that the load call already passes. I decide against it for two reasons. The only way this code puts a picture in that view is `loadShowImage`, which takes a user, and there is none. Also, a load started for the previous user may still be running and could deliver its picture after the row has moved on, which would bring the wrong face back. Making the view INVISIBLE holds up better, because a late picture lands in a view nobody sees, unless the loader also changes visibility, which I consider unlikely but still have to check.

INVISIBLE rather than GONE matters for layout. The avatar keeps its space, so the c21 background should keep its shape and the row should not shift next to its neighbours. The price is that filling a user must now set the avatar to VISIBLE explicitly; otherwise a row that was once empty would stay without a face for every later plan. That line is easy to forget and is the main new obligation this approach brings.

An invisible view receives no touches, but I also clear its listener, so no handler of an earlier plan survives on it. In setInfo the listener is attached first and the user part is handled afterwards, so for a plan without a user the clearing step has the last word. The listener still reads the user from the plan at tap time, as it does now. If the plan has lost its user since the row was bound, it now posts nothing instead of a null.

That is a difference the receiving Handler can notice: ClickUserHead no longer arrives with a null user from this row, nor with the earlier plan's user once the row has been given a null plan. Nothing useful can be opened for a null user, so I expect no receiver to depend on it, though the code that handles the message should be checked for a branch of that kind. For a plan with a user, the message keeps its position, its -1 and its user.

The order inside setInfo also improves. At present the avatar load runs before duration and pace are written, and everything sits in one try whose catch only prints the trace. If the load throws, duration and pace keep the previous plan's values. With the user part moved to the end, and the load as its last step, the figures, the patch, the name, the badge and the background are already in place when a load fails. For a successful bind the final state is the same as today.

One thing remains to be confirmed. `super.setInfo` runs first, and `nameview` is not declared in the lines I am touching, so the base class may know about it. If it writes some name there for a plan without a user, the blank replaces it. The existing comment speaks of the name being left untouched, so I take it that this probably does not happen.

Tests should bind one holder twice, because a single bind cannot show the fault. The sequences worth pinning are a user followed by no user, a user followed by a null plan, and no user followed by a user, the last one checking that the avatar is VISIBLE again and its tap posts the new position and user. A VIP user with sex 1 should still get the badge and `shape_ov_c23`, and any other sex value c21.

@@ -3,7 +3,9 @@
  * name, distance, date, duration and pace views and gives the three numeric ones HardWare's
  * typeface, and setInfo fills them from the plan and its nested UserInfo. The avatar loads through
  * the ImagesNotifyer with a default head drawable, and tapping it posts ClickUserHead to the
- * Invoker Handler with the position, -1 and the plan's user.
+ * Invoker Handler with the position, -1 and the plan's user. A plan without a user gets a blank
+ * name and no avatar to tap, and a missing plan blanks the whole row, so that a reused row shows
+ * nothing of the plan it held before.
  */
 package com.cyraren.group.holder;
 
@@ -60,6 +62,37 @@
 		}
 	}
 
+	// Empties everything that comes from the plan itself.
+	private void clearPlan() {
+		tv_distance.setText("");
+		tv_date.setText("");
+		tv_duration.setText("");
+		tv_pace.setText("");
+		siv_patch.setVisibility(View.GONE);
+	}
+
+	// Empties everything that comes from the plan's user. The avatar is made invisible, not gone,
+	// so that it keeps its space and a picture still loading for an earlier user is not seen.
+	private void clearUser() {
+		nameview.setText("");
+		siv_vip.setVisibility(View.GONE);
+		rl_avatar.setBackgroundResource(R.drawable.shape_ov_c21);
+		sicv_avatar.setVisibility(View.INVISIBLE);
+		sicv_avatar.setOnClickListener(null);
+	}
+
+	// Fills the user's part of the row. The avatar load comes last, so that a failure there
+	// leaves the rest of the row complete.
+	private void bindUser(UserInfo userinfo, Handler Invoker, ImagesNotifyer imagesNotifyer) {
+		nameview.setText(userinfo.getName());
+		siv_vip.setVisibility(1 == userinfo.getUsertype() ? View.VISIBLE : View.GONE);
+		rl_avatar.setBackgroundResource(userinfo.getSex() == 1 ? R.drawable.shape_ov_c23
+				: R.drawable.shape_ov_c21);
+		sicv_avatar.setVisibility(View.VISIBLE);
+		imagesNotifyer.loadShowImage(Invoker, userinfo, sicv_avatar,
+				R.drawable.icon_touxiang);
+	}
+
 	@Override
 	public void setInfo(ImageAble e, final int position, final Handler Invoker,
 			ImagesNotifyer imagesNotifyer, boolean isPd) {
@@ -67,20 +100,13 @@
 		try {
 			final PlanInfo info = (PlanInfo) e;
 			if (null == info) {
+				clearPlan();
+				clearUser();
 				return;
 			}
 
 			tv_distance.setText(info.getDistance());
 			tv_date.setText(info.getDate());
-			UserInfo userinfo = info.getUserinfo();
-			// Without a user the name and avatar are left untouched, while the badge and
-			// background below still handle null.
-			if (userinfo != null) {
-				nameview.setText(userinfo.getName());
-                imagesNotifyer.loadShowImage(Invoker, userinfo, sicv_avatar,
-                        R.drawable.icon_touxiang);
-
-			}
 			tv_duration.setText(info.getDuration());
 			tv_pace.setText(info.getPace());
 
@@ -92,23 +118,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// The user is read from info when tapped, so the message carries null if the
-					// plan has no user.
-					HardWare.sendMessage(Invoker, MessageConstant.ClickUserHead, position, -1,
-							info.getUserinfo());
+					// The user is read from info when tapped; without one nothing is sent.
+					UserInfo user = info.getUserinfo();
+					if (null != user) {
+						HardWare.sendMessage(Invoker, MessageConstant.ClickUserHead, position, -1,
+								user);
+					}
 				}
 
 			});
 
-            // A missing user counts as non-VIP and gets the c21 background, the same as sex values
-            // other than 1.
-            siv_vip.setVisibility(null != userinfo && 1 == userinfo.getUsertype() ? View.VISIBLE : View.GONE);
-
-            if (null != userinfo && userinfo.getSex() == 1) {
-                rl_avatar.setBackgroundResource(R.drawable.shape_ov_c23);
-            } else {
-                rl_avatar.setBackgroundResource(R.drawable.shape_ov_c21);
-            }
+			// This follows the listener above, because clearUser takes it off again.
+			UserInfo userinfo = info.getUserinfo();
+			if (null != userinfo) {
+				bindUser(userinfo, Invoker, imagesNotifyer);
+			} else {
+				clearUser();
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
